The order helpers for tests can only produce one kind of order: a single green tea. A test that needs three pieces, or another product, has to spell out the purchase call itself. Because the paid, shipped and received helpers always start from a fresh green tea order, it must then spell out payment, shipping and receipt too. Tests should be able to choose the product, variant and quantity of an order, and to move any order they already hold forward one stage at a time. The existing helpers must keep giving exactly what they give now.

The four helpers form a chain in which each one creates its own starting point. buy sends EasySupport.SubmitBuyItem with fixed arguments, paid begins with buy(shop), shipped begins with paid(shop), and received begins with shipped(shop). Each then makes one call for its stage and returns the id. That is handy when a test only wants some order in a given state, but the call that performs a stage is tied to the creation of the order it works on.

The consequence is that nothing about the order can be varied. With ItemId 101, SkuId 1011 and ItemCount 1 written into buy, a test about quantities or about a second product gets no help at any stage, even though the pay, ship and receipt calls depend only on the order id. The same goes for an order that comes from somewhere else: the shopping cart test submits its purchase by cart id through the generic call, and an order made that way cannot be handed to these helpers to be paid or shipped.

I want to separate the two concerns. buy gets a form that takes the item id, the SKU id and a count, and each later stage gets a method that takes an order id: pay, ship and receive. The present helpers then become short compositions, so paid is pay applied to buy, shipped is ship applied to paid, and received is receive applied to shipped. Each server call still stands in one place only, which matters because the parameter names differ between them: the payment call wants OrderNo, while shipping and receipt want OrderId.

The alternative the code suggests is to give paid, shipped and received the same item, SKU and count parameters as buy. That would cover other products, but it would carry three extra arguments through every stage and still do nothing for an order made from the cart, or for a test that wants to look at a screen between two stages. Steps that take an id serve both cases with fewer parameters. I let each step return the id it was given, so calls nest and a test can still keep the result in one variable.

For the existing helpers the traffic does not change. Today buy(shop) sends ItemId "101", SkuId "1011" and ItemCount "1". Afterwards it passes "101", "1011" and the number 1, and String.valueOf(1) gives "1" again. shipped(shop) still buys, pays and ships in that order and returns the id of that one order. This matters because several tests rely on these helpers, among them the order detail, logistics, evaluation and refund tests.

As a new case, buying item 101 with SKU 1011 and a count of 3 sends ItemCount "3" and returns the id of that order. Passing that id to pay and then to ship yields the same id, now for a shipped order of three pieces. Under the present lines the nearest thing is shipped(shop), which always creates a separate order of one piece and leaves any order the test already has untouched.

I take the count as an int, since a quantity is a number and the conversion belongs in the helper. The ids stay strings, as they are in the calls. I do not add checks on the count or on the stage an order is in: whether a purchase of zero or the shipping of an unpaid order is refused is for the server to say, and a test may want to see precisely that. The comments therefore state which stage each step expects, without promising that it is enforced. A refused step would still return the id, just as the present helpers return it without looking at the reply.

The tests that already use the helpers should pin down that the old behaviour holds. For the new form, a useful test buys more than one piece, reads the order back and checks its quantity, then takes that same id through pay, ship and receive and checks the status after each. I still have to check which other item and SKU ids the server knows before a test uses a second product.

@@ -26,24 +26,56 @@
 
     /** An unpaid order of one green tea (item 101); its order id. */
     public static String buy(ShopServerRule shop) {
-        return call(shop, "EasySupport.SubmitBuyItem", "ItemId", "101", "SkuId", "1011", "ItemCount", "1")
+        return buy(shop, "101", "1011", 1);
+    }
+
+    /**
+     * An unpaid order of the given number of pieces of one SKU; its order id.
+     * Take it further with {@link #pay}, {@link #ship} and {@link #receive}.
+     */
+    public static String buy(ShopServerRule shop, String itemId, String skuId, int count) {
+        return call(shop, "EasySupport.SubmitBuyItem", "ItemId", itemId, "SkuId", skuId, "ItemCount", String.valueOf(count))
                 .getAsJsonObject("Result").get("orderId").getAsString();
     }
 
+    /** A paid order of one green tea; its order id. */
     public static String paid(ShopServerRule shop) {
-        String id = buy(shop);
+        return pay(shop, buy(shop));
+    }
+
+    /**
+     * Pays an order that is still unpaid, however it was made.
+     * Returns the same order id, so that the steps can be nested.
+     */
+    public static String pay(ShopServerRule shop, String id) {
         call(shop, "EasySupport.SubmitUpdatePayOrderByOrderId", "OrderNo", id, "PayType", "4", "AccountBalancePwd", "123456");
         return id;
     }
 
+    /** A paid and shipped order of one green tea; its order id. */
     public static String shipped(ShopServerRule shop) {
-        String id = paid(shop);
+        return ship(shop, paid(shop));
+    }
+
+    /**
+     * Ships a paid order, as the seller would.
+     * Returns the same order id.
+     */
+    public static String ship(ShopServerRule shop, String id) {
         call(shop, "StandIn.ShipOrder", "OrderId", id);
         return id;
     }
 
+    /** An order of one green tea whose receipt is confirmed; its order id. */
     public static String received(ShopServerRule shop) {
-        String id = shipped(shop);
+        return receive(shop, shipped(shop));
+    }
+
+    /**
+     * Confirms the receipt of a shipped order, as the customer would.
+     * Returns the same order id.
+     */
+    public static String receive(ShopServerRule shop, String id) {
         call(shop, "EasySupport.SubmitOrderConfirmReceipt", "OrderId", id);
         return id;
     }
